An entry made without a service type is ambiguous today. The default constructor leaves the type at 0, which matches none of the published type constants, while an entry built from just a host and port reports UNKNOWN (-1). A 0 can also be passed in or arrive from a peer. Every route should report UNKNOWN instead of 0, with any other number kept as it came and the serialized fields unchanged. Callers should also be able to ask an entry whether its type is a recognised service, and get a readable name for it, without repeating the constants themselves.

The type of an entry is a plain int that is meant to hold one of three constants: UNKNOWN at -1, MONEYORDER at 1 and KITCHENPTR at 2. The field comment already admits the hole in that scheme. The two-argument constructor sets UNKNOWN, but the default constructor has an empty body, so the field keeps the Java default of 0, and 0 matches none of the constants. Two entries that both mean "nobody said what this is" therefore report two different numbers.

The default constructor is not the only way in. The three-argument constructor stores whatever it is given, so an explicit 0 goes straight into the field. The class also travels in serialized form, with a fixed serialVersionUID, and default deserialization fills fields without running any of the constructors here. A 0 sent by a peer, or a stream with no type field at all, ends up as 0 on this side too. Mending only the default constructor would close one route out of three.

The second half of the need is that the type is hard to use once a caller has it. getServiceType returns the bare number, and nothing beside it says whether the number is recognised or what it stands for. Anyone who wants to branch on "is this a service I know" or print something better than -1 has to write out the constants again, and that copy goes stale as soon as another type is introduced. The entry owns the constants, so it is the natural place to answer both questions.

I considered mapping 0 to UNKNOWN only inside getServiceType. It looks smaller, but the field itself would still hold 0. The clone code copies the field directly, and equality and hashing probably look at it directly as well, so two entries could report the same type and still behave differently. I prefer to keep the field itself clean, so that no reader of it has to remember the special case. One small private helper, normalizeServiceType, does the mapping, and both the three-argument constructor and the deserialization hook go through it.

The default constructor can then simply delegate with a null host and port 0. Those are the values the two fields have today after an empty body, so host and port do not move; only the type does. For new RMIServiceRegEntry(), getServiceType gives 0 under the present lines and -1 under the new ones. The same holds for an entry built with some host, port 1099 and an explicit type of 0: 0 now, -1 afterwards. With type 2 the answer is 2 both before and after.

The temptation is to go further and turn every number outside the three constants into UNKNOWN, or to reject it with an exception. I don't want that. A newer peer may have a type 3 that this side has never heard of, and RemoteFeatureRegistryRMI builds a fresh entry from the port and type of an existing one. Flattening 3 to -1 would lose the information on the way through, and throwing from a constructor or from deserialization would break a registration that works today. Zero is different, because it is what an int field holds when nobody has set it, so only zero is translated.

For the incoming side I add a private readObject that calls defaultReadObject and then normalizes the type. There is no writeObject, the instance fields keep their names and types, and the serialVersionUID stays fixed, so both directions remain compatible. A peer without the new code can still read what we send. The one difference it can meet is -1 where an entry used to carry 0, and -1 is already what the two-argument constructor puts there, so it is not a new value on the wire. The hook needs imports for IOException and ObjectInputStream.

The two questions become isServiceTypeKnown and getServiceTypeName. The first is true for MONEYORDER and KITCHENPTR only. UNKNOWN is a published constant, but it says that no service was named, so answering true for it would defeat the purpose of asking. The name method returns the constant's suffix for the three constants, and UNRECOGNIZED followed by the number in parentheses for anything else. An entry with type 1 gives true and "MONEYORDER"; one with type 3 gives false and "UNRECOGNIZED(3)", while getServiceType still returns 3. I keep the number in that text because "UNKNOWN" alone would hide the difference between a missing type and one from a newer peer.

Existing callers should not notice much. The taps and the feature registry code work mostly with getHost and getRegPort, which are not involved. The call that copies the type into a new entry gets the same number as before for everything except 0. What does change for any caller is that a default-constructed entry now has the same host, port and type as one built with a null host and port 0, so the two probably become equal as well. That is what the request implies, but code that compares the type with a literal 0 would have to be looked for before this goes in.

Several comments have to follow. The field comment describes the 0 as a known oddity, which stops being true; it should now say that 0 never stays in the field and why other numbers are left alone. The documentation of the three-argument constructor omits the type parameter entirely, so it gains a line saying that 0 is taken as UNKNOWN. The getter should say that an unrecognised number can come back.

Tests should pin down each route separately. The default constructor, the two-argument constructor and the three-argument one with 0 should all give -1, "UNKNOWN" and false from the known check. Types 1 and 2 should give true and their names. Type 3 should survive construction, cloning and a serialization round trip as 3.

The deserialization route needs a stream that really contains 0, and the constructors can no longer produce one. A test can set the private field to 0 by reflection, write the entry out and read it back, expecting -1. That is the case most easily broken later, since removing the hook would leave every test that only uses constructors passing.

@@ -1,5 +1,7 @@
 package com.solralio.isd.vsms2.sys.features.pres.rmi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,12 +17,18 @@
 	public static final int SVCREG_ENTRYTYPE_UNKNOWN = -1;
 	public static final int SVCREG_ENTRYTYPE_MONEYORDER = 1;
 	public static final int SVCREG_ENTRYTYPE_KITCHENPTR = 2;
+	/**
+	 * What an int field holds when nobody has set it. It is not a service type of its own, but a
+	 * peer may still send it.
+	 */
+	private static final int ENTRYTYPE_UNSET = 0;
 	
 	private String host;
 	private int regPort;
 	/**
-	 * Normally one of the SVCREG_ENTRYTYPE_ constants. The two-argument constructor sets UNKNOWN
-	 * (-1), but the default constructor leaves 0, which matches none of them.
+	 * Normally one of the SVCREG_ENTRYTYPE_ constants, and UNKNOWN (-1) when no type was given.
+	 * Never stays 0: the constructors and readObject turn that into UNKNOWN. Any other number is
+	 * kept as it came, since a newer peer may have types that this side does not know yet.
 	 */
 	private int serviceType;
 	
@@ -35,18 +43,19 @@
 	/**
 	 * Constructor
 	 * @param host host where RMI port is registered
-	 * @param regPort RMI service publish port */
+	 * @param regPort RMI service publish port
+	 * @param serviceType one of the SVCREG_ENTRYTYPE_ constants; 0 is taken as UNKNOWN */
 	public RMIServiceRegEntry(String host, int regPort, int serviceType) {
 		this.host = host;
 		this.regPort = regPort;
-		this.serviceType = serviceType;
+		this.serviceType = normalizeServiceType(serviceType);
 	}
 	
 	/**
-	 * Default constructor
+	 * Default constructor. The host is null, the port 0 and the service type UNKNOWN.
 	 */
 	public RMIServiceRegEntry() {
-		// no-op
+		this(null, 0);
 	}
 	/**
 	 * Get host where RMI object is registered
@@ -65,10 +74,42 @@
 	
 	/**
 	 * Get the service type
-	 * @return service type
+	 * @return one of the SVCREG_ENTRYTYPE_ constants, or the number as it was given if it
+	 * matches none of them
 	 */
 	public int getServiceType(){
 		return this.serviceType;
+	}
+	
+	/**
+	 * Tell whether the service type names a service that this side recognises
+	 * @return false for UNKNOWN and for numbers that match no SVCREG_ENTRYTYPE_ constant
+	 */
+	public boolean isServiceTypeKnown() {
+		switch (this.serviceType) {
+			case SVCREG_ENTRYTYPE_MONEYORDER:
+			case SVCREG_ENTRYTYPE_KITCHENPTR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Get a readable name for the service type, for messages and displays
+	 * @return name of the type; an unrecognised number is shown as part of the name
+	 */
+	public String getServiceTypeName() {
+		switch (this.serviceType) {
+			case SVCREG_ENTRYTYPE_UNKNOWN:
+				return "UNKNOWN";
+			case SVCREG_ENTRYTYPE_MONEYORDER:
+				return "MONEYORDER";
+			case SVCREG_ENTRYTYPE_KITCHENPTR:
+				return "KITCHENPTR";
+			default:
+				return "UNRECOGNIZED(" + this.serviceType + ")";
+		}
 	}
 	
 	/**
@@ -81,6 +122,22 @@
 		obj.regPort = this.regPort;
 		obj.serviceType = this.serviceType;
 		return obj;
+	}
+	
+	/**
+	 * Deserialization runs none of the constructors above, so a type that the peer left unset
+	 * has to be mapped here as well. The serialized fields themselves are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.serviceType = normalizeServiceType(this.serviceType);
+	}
+	
+	/**
+	 * Map an unset type to UNKNOWN and leave every other number alone
+	 */
+	private static int normalizeServiceType(int serviceType) {
+		return (ENTRYTYPE_UNSET == serviceType) ? SVCREG_ENTRYTYPE_UNKNOWN : serviceType;
 	}
 	
 	public int hashCode() {
